The competition tests reach into the screen through nested casts that are hard to read. Lookups are written as casts around findViewById, although findViewById is already generic in this code. The drawer tap and the tab tap are spelled out in full each time they occur. Bracket cells are dug out through a double cast in four places. Reading a check such as the play-offs logo wait means counting parentheses. The tests should say plainly which drawer item, tab or bracket cell they use. Every check, wait and expected value must stay the same.

The file reaches into FutbolActivity's views in two styles. Newer lines rely on findViewById being generic. Examples are `ViewPager pager = futbol.findViewById(R.id.viewPagerFutbol)` and `Spinner etapas = senior.findViewById(...)`. Both compile with no cast, so the activity's findViewById and View's findViewById are both generic here. Other lines still use the old style, where findViewById returned a plain View and had to be cast before use. That style shows up as `((NavigationView) futbol.findViewById(R.id.navigationView)).getMenu()`, `((TabLayout) futbol.findViewById(R.id.tabLayoutFutbol)).getTabAt(1)` and `((Spinner) senior.findViewById(R.id.spinnerGrupFixture)).setSelection(1)`. The casts add nothing now. They only wrap the call in extra parentheses.

The worst case is the play-offs test. There a cell is found by casting a table child to TableRow, taking its child, calling findViewById on that, and casting again. The logo wait reads `((ImageView) ((TableRow) tabla.getChildAt(0)).getChildAt(0).findViewById(R.id.ivLocal)).getDrawable()`. The legend lookup is built the same way with a TextView. The `((TableRow) tabla.getChildAt(fila)).getChildAt(columna)` chain also appears inside both celda and tocarCelda. The test has no single name for "the bracket cell at row r, column c", even though that is what all four places mean.

The drawer tap appears in seccion and then again, written out in full, in three tests. Those tests open a section without waiting for its category tabs: the play-offs race, the standings failure and the news exit. They cannot call seccion, because seccion waits for two pages and asserts the Senior and Máster tab texts. In those three tests no tabs are expected, or the section is being left at once. So the missing piece is a plain tap that does not wait, which seccion can then build on. The tab selection `getTabAt(1).select()` is likewise spelled out twice.

I want one coherent cleanup. Where only the type matters, I use findViewById with an explicit type witness, as in `cuadro(...).<ImageView>findViewById(R.id.ivLocal)`. I also add three small helpers named after what the test does. The first, tocarMenu, taps a drawer item. The second, tocarPestana, selects a category tab. The third, cuadro, returns the bracket cell at a row and column. seccion becomes tocarMenu followed by its existing wait and assertion. celda and tocarCelda are rewritten on top of cuadro.

I considered giving a declared local variable to each cast target instead, for example `NavigationView menu = futbol.findViewById(...)` before each tap. That works where there is a statement to put it in. But the logo checks live inside lambdas passed to esperar, where a local would turn the expression into a block body. The drawer tap would also still be repeated four times. The type witness keeps each expression in place, and the helpers remove the repetition, so I prefer that pair.

I also considered folding the tab tap into pagina, so that asking for page 1 selects it first. That would change what pagina means. Today it hands back the fragment's view without touching the selection, and the standings test calls `pagina(futbol, 1)` to check Máster's INVISIBLE button without selecting that tab. Keeping tocarPestana separate leaves pagina's behaviour alone.

Behaviour has to stay identical. tocarMenu performs exactly `getMenu().performIdentifierAction(seccion, 0)` on the same NavigationView and returns without waiting, as the inline calls did. tocarPestana calls `getTabAt(posicion).select()` on the same TabLayout. At both call sites posicion is 1, matching the literal it replaces. cuadro returns `((TableRow) tabla.getChildAt(fila)).getChildAt(columna)`, the same view the inline chains produced. That cast to TableRow cannot go away, because getChildAt is not generic, and it now sits in one place.

Take celda(tabla, 0, 1) on Senior's bracket as one example. Before, it is textos of the inline double cast and yields "Sur", "2", "Norte B", "1", "Ida /vuelta". After, it is textos of cuadro(tabla, 0, 1), the same view, so it yields the same five texts. Take tocarCelda(tabla, 4, 1) as another. Before and after, it clicks the fondoRow view inside row 4's second cell. The detail panel then fills with "Cuartos de final 4", "Río Verde", "Centro" and the rest, exactly as the test expects.

The logo wait in the play-offs test keeps both conditions, the five-row count and the non-null drawable on ivLocal of cell (0, 0). They are still joined by `&&`, so the cell is only looked up once five rows exist, as before. Short-circuit evaluation protects cuadro from reaching into a table with no rows. The scorers wait keeps `lista.getChildCount() > 0` ahead of the lookup for the same reason. It now calls `lista.getChildAt(0).<ImageView>findViewById(...)`, which works because getChildAt returns a View and View's findViewById is generic.

The legend lookup still needs its cast to Spanned. getText returns a CharSequence, and the span check needs getSpans. Only the TextView and TableRow casts around it go. The spinner in the fixture failure test becomes `senior.<Spinner>findViewById(R.id.spinnerGrupFixture).setSelection(1)`. That is the same call on the same spinner, still made after the server is switched off.

Some comments need checking. celda's comment explained that child columna of the row is one bracket cell. That explanation now belongs on cuadro, and celda keeps only the note that textos collects every text in order. seccion's javadoc still holds, because it still opens a section and returns once its tabs are built. tocarMenu's javadoc has to say plainly that it does not wait, since that is the whole reason it exists apart from seccion. Its parameter is named seccion to match seccion's own signature.

Nothing outside this class calls these private helpers, and every existing name stays. abrir, seccion, pagina, celda, tocarCelda and the inherited LigaTestBase helpers keep their signatures. The imports stay valid. NavigationView, TabLayout, ImageView, TextView, TableRow and Spinner are all still referenced, now inside the helpers or as type witnesses. No import is added, since View and TableLayout are already imported.

No assertion is loosened or dropped. Every assertEquals and assertTrue keeps its expected value, and every esperar keeps its condition. Only the way a view is reached is rewritten. The race and failure tests still tap the drawer at the same point in their sequence. For example, the play-offs race still taps nav_play_offs after restarting the stub and before salirAntesDeLaRespuesta. The news exit still taps nav_noticias after the accumulated click and before waiting on the finished-request counter.

What pins this down is the existing tests themselves. If cuadro picked the wrong row or column, or if tocarMenu or tocarPestana addressed the wrong view, the bracket texts would differ. So would the detail-panel contents, the Máster table's three rows and the toast counts, and those assertions already name the exact values. No new case is needed, because the purpose is readability with unchanged behaviour. I keep this to the cast-and-navigate chains and do not touch the other tests.

@@ -113,9 +113,22 @@
         return futbol;
     }
 
+    /**
+     * Taps an item of the drawer as a user does and returns at once, without waiting for what the
+     * section loads; seccion adds that wait for sections whose tabs are expected to build.
+     */
+    private static void tocarMenu(FutbolActivity futbol, int seccion) {
+        futbol.<NavigationView>findViewById(R.id.navigationView).getMenu().performIdentifierAction(seccion, 0);
+    }
+
+    /** Selects the category tab at that position, as a tap on it does. */
+    private static void tocarPestana(FutbolActivity futbol, int posicion) {
+        futbol.<TabLayout>findViewById(R.id.tabLayoutFutbol).getTabAt(posicion).select();
+    }
+
     /** Opens a section of the drawer and returns once its category tabs are built. */
     private static void seccion(FutbolActivity futbol, int seccion) {
-        ((NavigationView) futbol.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(seccion, 0);
+        tocarMenu(futbol, seccion);
         ViewPager pager = futbol.findViewById(R.id.viewPagerFutbol);
         // The adapter is null until the section's categories load; two pages mean both categories
         // arrived.
@@ -157,14 +170,19 @@
         return opciones;
     }
 
+    /** The bracket cell drawn in that row and column of a play-offs table. */
+    private static View cuadro(TableLayout tabla, int fila, int columna) {
+        // Each child of the table is a TableRow, and child columna of the row is one bracket cell.
+        return ((TableRow) tabla.getChildAt(fila)).getChildAt(columna);
+    }
+
     private static List<String> celda(TableLayout tabla, int fila, int columna) {
-        // Child columna of the row is one bracket cell; textos collects every text inside it, in
-        // order.
-        return textos(((TableRow) tabla.getChildAt(fila)).getChildAt(columna));
+        // textos collects every text inside the cell, in order.
+        return textos(cuadro(tabla, fila, columna));
     }
 
     private static void tocarCelda(TableLayout tabla, int fila, int columna) {
-        ((TableRow) tabla.getChildAt(fila)).getChildAt(columna).findViewById(R.id.fondoRow).performClick();
+        cuadro(tabla, fila, columna).findViewById(R.id.fondoRow).performClick();
     }
 
     @Test
@@ -277,7 +295,7 @@
         // Picasso loads logos asynchronously after the rows exist, so the wait is for the first
         // row's drawable.
         esperar(() -> lista.getChildCount() > 0
-                && ((ImageView) lista.getChildAt(0).findViewById(R.id.imageViewLogoGoleadorCat)).getDrawable() != null);
+                && lista.getChildAt(0).<ImageView>findViewById(R.id.imageViewLogoGoleadorCat).getDrawable() != null);
         // The adapter holds eleven scorers though fewer rows may be laid out; the first three come
         // in descending goal order, 6, 5, 4.
         assertEquals(11, lista.getAdapter().getCount());
@@ -324,8 +342,8 @@
         TableLayout tabla = senior.findViewById(R.id.tablaPrueba);
         // Senior's bracket has five rows once drawn; the first logo is awaited because Picasso
         // fills it after the rows exist.
-        esperar(() -> tabla.getChildCount() == 5 && ((ImageView) ((TableRow) tabla.getChildAt(0)).getChildAt(0)
-                .findViewById(R.id.ivLocal)).getDrawable() != null);
+        esperar(() -> tabla.getChildCount() == 5
+                && cuadro(tabla, 0, 0).<ImageView>findViewById(R.id.ivLocal).getDrawable() != null);
         assertEquals(Arrays.asList("Norte", "3", "Sur B", "1"), celda(tabla, 0, 0));
         // Only two-leg ties show the Ida /vuelta legend; single-leg cells, as in column 0, do not.
         assertEquals(Arrays.asList("Sur", "2", "Norte B", "1", "Ida /vuelta"), celda(tabla, 0, 1));
@@ -336,8 +354,7 @@
         // A level score carries a bracketed figure, here 1 (5) against 1 (4).
         assertEquals(Arrays.asList("La Estrella", "1 (5)", "Los Pinos", "1 (4)"), celda(tabla, 4, 0));
         assertEquals(Arrays.asList("Río Verde", "0", "Centro", "2", "Ida /vuelta"), celda(tabla, 4, 1));
-        Spanned leyenda = (Spanned) ((TextView) ((TableRow) tabla.getChildAt(4)).getChildAt(1)
-                .findViewById(R.id.textViewIdaVuelta)).getText();
+        Spanned leyenda = (Spanned) cuadro(tabla, 4, 1).<TextView>findViewById(R.id.textViewIdaVuelta).getText();
         ForegroundColorSpan[] colores = leyenda.getSpans(0, leyenda.length(), ForegroundColorSpan.class);
         // The legend holds two coloured spans, checked in order.
         assertEquals(Arrays.asList(0xFF32CD32, 0xFFC5C3C3),
@@ -358,7 +375,7 @@
         assertEquals(Arrays.asList("Cuartos de final 4", "Río Verde", "Centro", "0", "IDA", "2", "-", "VUELTA", "-",
                 "0", "GLOBAL", "2"), textos(detalle));
 
-        ((TabLayout) futbol.findViewById(R.id.tabLayoutFutbol)).getTabAt(1).select();
+        tocarPestana(futbol, 1);
         // Selecting Máster's tab draws its own bracket: three rows, with the final in row 1.
         View master = pagina(futbol, 1);
         TableLayout tablaMaster = master.findViewById(R.id.tablaPrueba);
@@ -395,7 +412,7 @@
         // A fresh stub on the usual port answers the reopened section; the helper then leaves for
         // the scorers section while a play-offs request is still pending.
         server = LigaServer.start(LigaServer.PUERTO);
-        ((NavigationView) futbol.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_play_offs, 0);
+        tocarMenu(futbol, R.id.nav_play_offs);
         salirAntesDeLaRespuesta(futbol, R.id.nav_goleadores, "playOffsMejorado");
     }
 
@@ -408,13 +425,13 @@
         // Once the first list has loaded, the server goes off, so the group change fails: one
         // toast, with both list and loader gone.
         apagarServidor();
-        ((Spinner) senior.findViewById(R.id.spinnerGrupFixture)).setSelection(1);
+        senior.<Spinner>findViewById(R.id.spinnerGrupFixture).setSelection(1);
         esperar(() -> ShadowToast.shownToastCount() == 1);
         assertEquals(SIN_SERVIDOR, ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, lista.getVisibility());
         assertEquals(View.GONE, senior.findViewById(R.id.loadingLayout).getVisibility());
 
-        ((NavigationView) futbol.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_posiciones, 0);
+        tocarMenu(futbol, R.id.nav_posiciones);
         // Opening standings fails as well: a second toast, and only the tournament title remains,
         // with no category tabs built.
         esperar(() -> ShadowToast.shownToastCount() == 2);
@@ -466,7 +483,7 @@
             assertTrue(textos(senior).contains("No hay posiciones disponibles"));
 
             seccion(futbol, R.id.nav_fixture);
-            ((TabLayout) futbol.findViewById(R.id.tabLayoutFutbol)).getTabAt(1).select();
+            tocarPestana(futbol, 1);
             View master = pagina(futbol, 1);
             StickyListHeadersListView lista = master.findViewById(R.id.stickyListFixture);
             // Máster's fixture gets an adapter with no rows, and its loader hides.
@@ -536,7 +553,7 @@
         apagarServidor();
         AtomicInteger acumulada = terminadas("getPosicionesAcumulativa");
         posiciones.findViewById(R.id.btnAcumulada).performClick();
-        ((NavigationView) futbol.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(R.id.nav_noticias, 0);
+        tocarMenu(futbol, R.id.nav_noticias);
         esperar(() -> acumulada.get() == 1);
         assertEquals(0, ShadowToast.shownToastCount());
     }
